The long-press menu on the photo grid lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. A wallpaper request does leave a copy in the public Pictures folder, but it is always named "wallpaper", and sharing writes nothing. Add a menu entry that saves the chosen photo to the public Pictures folder under its own file name, without overwriting earlier copies. It should ask for storage permission the same way the wallpaper action does and show a toast saying whether the save worked.

Today the context menu built in onCreateContextMenu has two possible entries. Group 1 is "set as wallpaper" and group 3 is "share". The menu item id carries the adapter position. onContextItemSelected switches on the group. Group 2 already has a case, but it only breaks: a comment there says the group is never added to the menu, so it does nothing and still counts as handled. The numbering has a hole exactly where a third action would fit.

The copying part already exists. copyPhotoToPictures takes an isWallpaper flag. When the flag is true it drops the original name and uses "wallpaper". When it is false it keeps the asset's own last path segment, and falls back to "image" with ".jpg" only when that segment is empty. The only caller, openSetAsChooser, always passes wallpaperEnabled, which is true on that path. So the false branch is never reached. The method also asks the media scanner to index the new file and deletes a partly written copy on IOException. Saving a photo under its own name is therefore mostly a matter of calling this method with false and telling the user the result.

I want one new static flag, saveEnabled, next to shareEnabled and also always true. The view holder attaches its context menu listener only when wallpaperEnabled or shareEnabled is set, so saveEnabled joins that condition. The comment on shareEnabled says it decides, together with wallpaperEnabled, whether a long press shows a menu, and it has to name the new flag too. In onCreateContextMenu the save entry goes in group 2, between the wallpaper and share entries, with the position as its id like the others. No string resource exists for this label, so the title is given as plain text through the CharSequence overload of menu.add. The file already uses literal strings, for example the Pictures subfolder name. The comment listing the group numbers changes to "1 for wallpaper, 2 for save, 3 for share".

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE exactly as the wallpaper path does. That path sets permissionRequestCode to 2 and stores selectedItemId. It then checks the permission, shows a rationale dialog after an earlier denial, and calls requestPermissions. The rationale listener passes permissionRequestCode, but the direct request in the else branch hardcodes 2. I could copy the whole block into case 2, but that would duplicate about twenty lines, including the dialog builder. I could also pull the block into a helper method, but that reshapes more of the wallpaper code than the feature needs.

Instead I let case 1 fall through into case 2 and guard the block with "groupId is 1 and wallpaperEnabled, or groupId is 2 and saveEnabled". The block sets permissionRequestCode to 2 for wallpaper or 3 for save. The hardcoded 2 in the direct request becomes permissionRequestCode, so both request paths carry the right code. When the permission is already granted, the else branch calls setAsWallpaper for group 1 and the new savePhoto for group 2. For group 1 every value stays as it is now: the code is still 2, the same position is stored, and the same method runs.

onRequestPermissionsResult gets a case 3 beside case 2. It checks grantResults the same way and calls savePhoto with selectedItemId. If the user denies, or the arrays come back empty, nothing happens, just as for wallpaper. Any other code still goes to the base class. The comment on permissionRequestCode, which says it is set to 2, has to mention both codes.

savePhoto looks up the path with getPhotoPath and skips an empty result, as openSetAsChooser does. It then calls copyPhotoToPictures with false. One detail matters for the message. copyPhotoToPictures returns the file URI even when the copy threw, because it builds the URI before copying and only deletes the partial file. A non-null URI therefore does not prove success. savePhoto turns the URI path back into a File and checks exists(). If the file is there it shows "Photo saved to Pictures", otherwise "Failed to save photo", both with LENGTH_LONG, like the existing wallpaper failure toast. I don't call insertIntoMediaStore. Nothing needs a content URI here, and the scanner broadcast already makes the file appear in gallery apps.

Take an entry named car.jpg as an example. Today a long press offers only wallpaper and share. Choosing wallpaper on a recent device copies it to wallpaper.jpg, then wallpaper1.jpg on the next try, because uniqueFileUri counts up from the bare name. With the new entry, the first save produces car.jpg in the Pictures subfolder and the second produces car1.jpg, since uniqueFileUri sees the existing file and appends 1 before the extension. Neither save touches the wallpaper copies.

For a second example, suppose the permission is missing and has never been denied. Today, picking wallpaper on position 2 stores selectedItemId 2 and requests with code 2. Afterwards, picking save on position 2 stores the same position, sets permissionRequestCode to 3, and requests with 3. A grant reaches case 3 and saves position 2. A grant for code 2 still sets the wallpaper as before.

There are edge cases. selectedItemId is shared by both actions, but only one permission request can be open at a time, and the result code tells them apart, so a pending wallpaper request is not turned into a save. A position of -1 never reaches this code, because onContextItemSelected hands id -1 to the base class first. The fall-through keeps case 1 guarded by wallpaperEnabled, so on a device where wallpapers are restricted the wallpaper group still does nothing, while saving still works. When the asset has no extension, the substring call in copyPhotoToPictures fails the same way it already does for wallpaper. I'm leaving that behaviour alone because it is not part of this feature.

The comments need small fixes. The class header describes the menu as wallpaper or share and says only wallpaper waits for the permission. It should mention saving and the own-name copy. The old "group 2 is never added" comment disappears along with the empty case. The note at the end of onContextItemSelected, that groups 1 to 3 return true, stays accurate.

Tests should pin down a few things. The context menu now has three entries, and the existing "Share" and "Set as wallpaper" picks still work, since they are chosen by title. Picking "Save to device" and then passing code 3 with PERMISSION_GRANTED leaves a file under the asset's own name in the Pictures subfolder. Saving twice gives a numbered second file. A denial for code 3 writes nothing. Code 2 with a grant still goes to the wallpaper path and not to saving.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid (or list) of bundled photo thumbnails, opens a detail screen when one is tapped,
- * and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes the columns
- * from the display and wires PhotoAdapter, whose view holders report taps back through
- * onValueReady and build context menus whose item ids are adapter positions. Choosing wallpaper
- * may first wait for the storage permission, keeping the position in selectedItemId until
- * onRequestPermissionsResult. It then either streams the asset to WallpaperManager or copies it to
+ * and offers a long-press menu to set a photo as wallpaper, save a copy of it or share it. onCreate
+ * sizes the columns from the display and wires PhotoAdapter, whose view holders report taps back
+ * through onValueReady and build context menus whose item ids are adapter positions. Choosing
+ * wallpaper or saving may first wait for the storage permission, keeping the position in
+ * selectedItemId until onRequestPermissionsResult. Saving copies the asset to the public
+ * Pictures folder under its own name and reports the outcome in a toast; setting wallpaper
+ * either streams the asset to WallpaperManager or copies it to
  * the public Pictures folder, registers it with MediaStore and hands it to a chooser. A receiver
  * registered in onCreate and removed in onDestroy shows a toast when the system reports a
  * wallpaper change while wallpaperPending is set.
@@ -62,10 +64,15 @@
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted ();
 	/**
-	 * Always true here; together with wallpaperEnabled it decides whether a long press shows a
-	 * menu at all.
+	 * Always true here; together with wallpaperEnabled and saveEnabled it decides whether a long
+	 * press shows a menu at all.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Always true here; offers saving a copy of the photo to the public Pictures folder under its
+	 * own file name.
+	 */
+	private static boolean saveEnabled = true;
 	private static AndromoActivity.AdConfig adConfig = new AndromoActivity.AdConfig ();
 
 	protected RecyclerView recyclerView;
@@ -73,8 +80,9 @@
 	protected RecyclerView.LayoutManager layoutManager;
 
 	/**
-	 * Passed to requestPermissions from the rationale dialog; it is set to 2 so the result lands
-	 * in the matching case of onRequestPermissionsResult.
+	 * Passed to requestPermissions; onContextItemSelected sets it to 2 for a wallpaper request and
+	 * to 3 for a save request so the result lands in the matching case of
+	 * onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
@@ -190,7 +198,7 @@
 				// Taps go to the listener with the holder's adapter position.
 				itemView.setOnClickListener (this);
 
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 				{
 					itemView.setOnCreateContextMenuListener (this);
 				}
@@ -220,14 +228,19 @@
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info)
 			{
 				// The position becomes the menu item id, and the group says which action was
-				// picked: 1 for wallpaper, 3 for share. onContextItemSelected switches on the
-				// group and sends an id of -1 to the base class.
+				// picked: 1 for wallpaper, 2 for save, 3 for share. onContextItemSelected switches
+				// on the group and sends an id of -1 to the base class.
 				final int position = getAdapterPosition ();
 				menu.setHeaderTitle (R.string.photo_context_menu_title);
 
 				if (wallpaperEnabled)
 				{
 					menu.add (1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+
+				if (saveEnabled)
+				{
+					menu.add (2, position, 0, "Save to device");
 				}
 
 				if (shareEnabled)
@@ -625,6 +638,35 @@
 		}
 	}
 
+	/**
+	 * Save a copy of a photo to the public Pictures folder
+	 *
+	 * @param photoIndex Photo position in the gallery
+	 */
+	private void savePhoto(int photoIndex)
+	{
+		if (saveEnabled)
+		{
+			String imagePath = getPhotoPath (photoIndex);
+			if (imagePath != "")
+			{
+				// The second argument is false, so the copy keeps the asset's file name, with a
+				// number appended when that name is already taken.
+				Uri localUri = copyPhotoToPictures (photoIndex, false);
+				// The URI comes back even when the copy failed and the partial file was deleted,
+				// so the file on disk decides which message is shown.
+				if (localUri != null && new File (localUri.getPath ()).exists ())
+				{
+					Toast.makeText (this, "Photo saved to Pictures", Toast.LENGTH_LONG).show ();
+				}
+				else
+				{
+					Toast.makeText (this, "Failed to save photo", Toast.LENGTH_LONG).show ();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -726,14 +768,18 @@
 		switch (groupId)
 		{
 			case 1:
-				if (wallpaperEnabled)
+			case 2:
+				// Group 1 sets a wallpaper and group 2 saves a copy; both write to the public
+				// Pictures folder, so they share the permission check below.
+				if ((groupId == 1 && wallpaperEnabled) || (groupId == 2 && saveEnabled))
 				{
 					// The request code and position are stored before any request so both the
-					// dialog listener and onRequestPermissionsResult can read them later.
-					permissionRequestCode = 2;
+					// dialog listener and onRequestPermissionsResult can read them later; code 2
+					// answers a wallpaper request and code 3 a save request.
+					permissionRequestCode = groupId == 1 ? 2 : 3;
 					selectedItemId = actionItemId;
 					// Writing the copy to the public Pictures folder needs this permission; when
-					// it is already granted, the wallpaper is set right away.
+					// it is already granted, the chosen action runs right away.
 					if (ContextCompat.checkSelfPermission (this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
 						// After an earlier denial the user sees an explanation first, and the
@@ -759,18 +805,18 @@
 						else
 						{
 							// No explanation needed, we can request the permission.
-							ActivityCompat.requestPermissions (this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+							ActivityCompat.requestPermissions (this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
 						}
+					}
+					else if (groupId == 1)
+					{
+						setAsWallpaper (selectedItemId);
 					}
 					else
 					{
-						setAsWallpaper (selectedItemId);
+						savePhoto (selectedItemId);
 					}
 				}
-				break;
-			// Group 2 is never added to the menu here, so nothing happens, but the item still
-			// counts as handled.
-			case 2:
 				break;
 			case 3:
 				if (shareEnabled)
@@ -921,6 +967,16 @@
 			}
 			break;
 
+			case 3:
+			{
+				// Same check as case 2, but the saved position is used for a save request.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				{
+					savePhoto (selectedItemId);
+				}
+			}
+			break;
+
 			default:
 				// Any other request code goes to the base class.
 				super.onRequestPermissionsResult (requestCode, permissions, grantResults);
